The authorization screen test checks pasting only for plain spaces around a code. Codes copied from chats or mail often carry tabs or line breaks, and a clipboard may hold nothing but blanks. The test should pin down that both are trimmed cleanly.

The existing paste check puts " 0123456789 " on the clipboard, presses the stick button and expects "0123456789" in the authorization field. That proves spaces are dropped, but nothing covers other whitespace. A code copied out of a message usually ends with a line break, and a tab is easy to pick up along with it. A clip made only of blanks is another case nothing pins down: the field should end up empty rather than full of spaces that later count as a wrong code.

The paste handler probably calls trim() on the clipboard text. Java's trim removes every leading and trailing character up to U+0020, so it covers tabs and newlines as well as spaces. With "\t0123456789\n" the field should read "0123456789", and with "   " it should read "". If the handler only stripped the space character, the first case would keep the tab and newline. The new test therefore separates real trimming from a narrower replacement. I give it its own method instead of stretching showsTheDeviceCodeAndCopiesIt, which already mixes code display, copying and Later, and I keep the failing-code test as it is.

Both checks go through the same path as the existing one: setPrimaryClip with ClipData.newPlainText, a click on button_stick, then a read of edittext_authorize. No new imports are needed. The blank paste runs right after the tab case, so it also shows that a paste replaces the previous field content and does not append to it. That is probably what the handler does, since the existing check expects exactly the trimmed text. The file's header comment lists what the test covers, so it should now mention whitespace in general and the blank clip.

I assert nothing about dialogs here. The screen probably shows no dialog on paste, and dialogTitle would otherwise read whatever the latest dialog happens to be.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the authorization screen with a fixed Wi-Fi MAC address: the device code
  * shown must be derived from that MAC, copy and paste go through the clipboard with surrounding
- * spaces trimmed, Later finishes the screen, and a wrong or empty code brings up the failure
- * dialog, keeps the screen open and stores nothing.
+ * whitespace (spaces, tabs, line breaks) trimmed and a blank clip leaving the field empty, Later
+ * finishes the screen, and a wrong or empty code brings up the failure dialog, keeps the screen
+ * open and stores nothing.
  */
 package com.example.vjencoder;
 
@@ -82,6 +83,23 @@
 	}
 
 	@Test
+	public void pasteTrimsAnyWhitespaceAndLeavesBlankClipsEmpty() {
+		AuthorizeActivity activity = open();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		EditText field = (EditText) activity.findViewById(R.id.edittext_authorize);
+
+		// Codes copied out of messages often carry a tab or a trailing line break.
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", "\t0123456789\n"));
+		activity.findViewById(R.id.button_stick).performClick();
+		assertEquals("0123456789", field.getText().toString());
+
+		// A clip of blanks only must replace the previous text with an empty field.
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", "   "));
+		activity.findViewById(R.id.button_stick).performClick();
+		assertEquals("", field.getText().toString());
+	}
+
+	@Test
 	public void wrongOrEmptyCodesAreRefusedAndNothingIsStored() {
 		AuthorizeActivity activity = open();
 		String shown = ((EditText) activity.findViewById(R.id.edittext_encoding)).getText().toString();
